The frame grid has no way out of a failed load. If reading the layouts throws, or the chosen category index is outside the list, the exception escapes on the background thread. The spinner then stays up for good, and the user has nothing to do but leave the screen. A category whose frame list is null leaves the grid blank in the same way.

Any failed load should end in a visible state: the spinner hidden and the empty-state text shown. Tapping that text should try the load again. Leaving and re-entering the view should also retry. Successful loads should behave exactly as they do today.

Today `onViewCreated` makes the spinner visible and starts a plain thread running `loadFramesTask`. That task fetches the layouts from `FrameTemplates` and indexes `layouts.items` with `listCategory`. Only after that does it post `updateViewTask`, which is the one place that hides the spinner. Nothing handles an exception between those two steps. The file's own comment says an out-of-range index throws `IndexOutOfBoundsException` on the background thread and the spinner never hides. The same holds for any runtime exception thrown by `getLayouts`, and for a null `layouts` or `items`. An uncaught exception on a raw thread probably also reaches the process's default handler, which is worse still. Either way the user gets no recovery.

The second gap is quieter. If the category exists but its `frames` is null, the loader assigns null and posts `updateViewTask`. Then `updateFrameList` returns at its null check before touching `txtNoItems` or `recyclerView`. The spinner is gone, but neither the grid nor the empty text is shown, so the screen is blank.

The `frames` field is documented as null until loaded and never reloaded once set. That gives retrying a natural meaning: a failed load leaves `frames` null, and a later attempt runs the whole lookup again. A successful load stays cached exactly as now. So a retry is harmless after success and useful after failure.

I want the loader to finish in exactly one of two outcomes and tell the UI thread which one. I will wrap the lookup in a try block. I will check the index against `layouts.items.size()` and check for a null `layouts` or `items` before calling `get`. I will treat a null `frames` on the chosen category as a failure. A `RuntimeException` catch covers anything `getLayouts` or a null entry in `items` might throw. At the end the task posts either the existing `updateViewTask` or a new failure task. Both keep the existing `getActivity() != null` check.

The failure task hides the spinner and the grid and shows `txtNoItems`. There is no failure string in the resources I can rely on, and I do not want to invent resource entries, so the empty-state text stands in for "nothing to show here". Making that text tappable turns it into the retry control. I will attach a plain click listener in `onViewCreated` and not add the id to the ButterKnife `@OnClick` set. That keeps the retry wiring next to the code it serves, and the existing back-button handler stays untouched. The listener only retries while `frames` is null. Tapping the empty text of a category that loaded with zero items therefore does nothing, as it does now.

Starting a load now happens in two places, the first display and the retry, so I will move it into one private helper. It shows the spinner, hides the empty text, and starts the thread. A volatile `loading` flag stops a second thread from starting while one is running. Without it, a quick double tap on the text could start two loaders writing `frames` at once. The background task clears the flag in a `finally` block so that an exception cannot leave it stuck at true. I clear it before posting the result. The cost is a small window in which a tap could start a redundant load. That load would find `frames` already set, skip the lookup, and only post the update again. That is acceptable.

One alternative is to check `listCategory` once in `onCreate` and refuse to build the fragment. That only covers the index case, not a throwing `getLayouts` or a null list. It also turns a recoverable condition into a hard failure at creation. Another option is an `AsyncTask` or a loader framework. That would be a much larger rewrite than the problem needs, and the comment on the existing thread already names `getActivity()` as its only lifecycle guard. I keep the thread model and add only the missing failure path.

Take a pager tab built by `newInstance`, so `listCategory` is 0, and suppose `getLayouts` returns a `CategoryList` whose `items` is empty. Today `items.get(0)` throws, `updateViewTask` is never posted, and the progress bar stays `VISIBLE`. With the change, the size check sees `0 >= 0` and marks the load failed. The failure task runs on the UI thread, the progress bar becomes `GONE`, the grid becomes `GONE` and `txtNoItems` becomes `VISIBLE`. `frames` stays null, so tapping the text starts another attempt.

Now take the normal case the pager tabs hit, where category 0 has a non-null list of frames. The lookup succeeds, `failed` stays false, and `updateViewTask` runs as before. It hides the spinner, hides the empty text, shows the grid and builds or refreshes the adapter. The adapter's item count and the visibility of `txtNoItems` come out the same as today. Anything that waits for the spinner to hide and then counts adapter items sees no difference.

There is one visible difference on the way in: the helper now hides `txtNoItems` when a load starts. Before, `onViewCreated` left it in whatever state the layout inflated it with until the update ran. Hiding it while the spinner is up is what the user should see anyway, and `updateFrameList` sets its final visibility in both branches.

If the view is destroyed while a load is running and then recreated, `onViewCreated` calls the helper again. The helper shows the spinner on the new view, sees `loading` still true, and returns without starting a second thread. The running thread later posts its result. `progressBar`, `recyclerView` and `txtNoItems` are fields rebound by ButterKnife, so that result lands on the current views. If the earlier load failed and the fragment comes back with a fresh view, `frames` is still null and the load is retried automatically.

I also need to fix the comments my change makes false. The loader comment describing the uncaught `IndexOutOfBoundsException` goes. The `updateFrameList` comment that explains a null `frames` as "the category itself had a null frame list" has to go too, because that case is now routed to the failure task and never reaches the update. I will keep the null check in `updateFrameList` as a safety net and say so. The `frames` field comment gains the note that a failed load leaves it null so a retry can run. The comment about the plain thread moves to the helper.

A test should pin down the failure paths. It should set a category index past the end of `items`, or use layouts whose chosen category has a null `frames`. Then it should wait for the spinner to reach `GONE` and assert that `txtNoItems` is `VISIBLE` and the grid is `GONE`. A second test can make the first lookup fail and the second succeed, tap `txtNoItems`, and assert that the adapter ends up with the expected item count. A third should tap the text of a category that loaded with zero items and check that nothing reloads. The existing pager tests cover the unchanged success path.

@@ -53,9 +53,14 @@
 
     /**
      * Written by the background loader and read on the UI thread; null means not loaded yet, and
-     * once set it is never reloaded.
+     * once set it is never reloaded. A failed load leaves it null so that a later retry runs the
+     * lookup again.
      */
     private ArrayList<Frame> frames;
+    /**
+     * True while a loader thread is running; keeps a retry from starting a second one.
+     */
+    private volatile boolean loading;
     protected FramesListFromServerAdapter adapter;
     protected FrameTemplates frameRepository;
     protected ImageFileHelper imageFileHelper;
@@ -71,16 +76,29 @@
     private Runnable loadFramesTask = new Runnable() {
         @Override
         public void run() {
-            if (frames == null) {
-                CategoryList layouts = FrameTemplates.getInstance().getLayouts(getActivity());
-                // An index outside items throws IndexOutOfBoundsException on the background
-                // thread, and the spinner then never hides.
-                frames = layouts.items.get(listCategory).frames;
+            boolean failed = false;
+            try {
+                if (frames == null) {
+                    CategoryList layouts = FrameTemplates.getInstance().getLayouts(getActivity());
+                    // An index outside items, a missing list or a category without frames counts
+                    // as a failed load instead of throwing here and leaving the spinner up.
+                    if (layouts == null || layouts.items == null
+                            || listCategory < 0 || listCategory >= layouts.items.size()) {
+                        failed = true;
+                    } else {
+                        frames = layouts.items.get(listCategory).frames;
+                        failed = frames == null;
+                    }
+                }
+            } catch (RuntimeException e) {
+                failed = true;
+            } finally {
+                loading = false;
             }
             // The fragment may have been detached while loading, so the UI update is skipped when
             // getActivity() is null.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(updateViewTask);
+                getActivity().runOnUiThread(failed ? loadFailedTask : updateViewTask);
             }
         }
     };
@@ -101,9 +119,22 @@
         }
     };
 
+    /**
+     * Posted through runOnUiThread after a failed load. The empty-state text stays tappable so the
+     * user can try again.
+     */
+    private Runnable loadFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoItems.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void updateFrameList() {
-        // The loader posts this task only after assigning frames, so null here means the category
-        // itself had a null frame list.
+        // The loader posts this task only after a successful load, so frames is set here; failed
+        // loads go to loadFailedTask. The check is only a safety net.
         if (frames == null) {
             return;
         }
@@ -171,6 +202,21 @@
     }
 
     /**
+     * Shows the spinner and starts the background load unless one is already running. A plain
+     * thread with no cancellation; the loader's getActivity check is the only guard against
+     * detachment.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        txtNoItems.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(loadFramesTask).start();
+    }
+
+    /**
      * Builds the arguments with count, no layout category and list index 0.
      */
     public static Fragment newInstance(int count) {
@@ -241,10 +287,17 @@
         StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(sglm);
-        progressBar.setVisibility(View.VISIBLE);
-        // A plain thread with no cancellation; the loader's getActivity check is the only guard
-        // against detachment.
-        new Thread(loadFramesTask).start();
+        // After a failed load the empty-state text doubles as a retry button; once frames are
+        // loaded tapping it does nothing.
+        txtNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frames == null) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
     }
 
     /**
